CSS hex escapes in token text can name any code point up to six hex digits long, but the resolved token value only keeps the low 16 bits of the parsed number. An escape such as `\1F600` therefore turns into an unrelated private-use character instead of the intended emoji.

Escapes that CSS Syntax says must become U+FFFD currently leak raw characters into the value. These are zero, a surrogate, or anything above U+10FFFF.

The resolved value should carry the full code point, as a surrogate pair when needed. It should use the replacement character for the disallowed cases, so selectors, identifiers and strings compare correctly.

Today `getValue` looks for a backslash in the token text and runs `ESCAPE_PATTERN` over it. Each match goes through `unescapeCodePoint`. That method strips the leading backslash and parses the rest with `IntFormatter2.tryParse`, probably in a hex style since the pattern only admits hex digits and a few control characters. It then returns `StringHelper.repeat((char)hex[0], 1)`. The cast to `char` is the weak point. The pattern allows up to six hex digits, so the parsed number can reach 0xFFFFFF, but a Java `char` only holds 16 bits. Anything above 0xFFFF is silently truncated.

Take the token text `\1F600`. The pattern matches the whole escape and `tryParse` yields 0x1F600. The cast gives 0xF600, so today the value is the single character U+F600, a private-use code point that has nothing to do with the author's intent. Under the new code, the same number becomes two chars, U+D83D followed by U+DE00, which together are the code point U+1F600.

The other half of the gap comes from the CSS Syntax rules for escapes. An escape that names zero, a surrogate code point, or a number above U+10FFFF must turn into U+FFFD. Today `\0` yields a NUL character and `\D800` yields a lone high surrogate. `\110000` is cut down to 0x0000, which is NUL again. None of these belong in a resolved identifier or string. Under the new code, all three produce U+FFFD.

I keep the change inside the conversion step and leave the pattern and the caching alone. `ESCAPE_PATTERN` already captures the right span: the backslash, one to six hex digit, newline, carriage return or form feed characters, and the trailing whitespace. `getValue` already caches whatever the evaluator returns, and it already strips leftover backslashes. The only wrong thing is how a parsed number becomes text. I split `unescapeCodePoint` so that, after a successful parse, it hands the number to a small helper. That helper either returns the replacement character or builds the text with `Character.toChars`, which produces one char for BMP code points and a surrogate pair above that. The validity check gets its own tiny method, so the three rejection rules read plainly: zero or below, above `Character.MAX_CODE_POINT`, or between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`.

I considered doing the range checks in `getValue` on the replaced string, but at that point the numbers are gone and only truncated chars remain. The decision has to happen where the parsed integer is still in hand. Widening the regex or changing its digit count would also be wrong. Six digits is what CSS allows, and the out-of-range values it can express are exactly what the replacement rule is for.

For the replacement character I add a private constant, `REPLACEMENT_CHARACTER`, next to the pattern. This keeps the literal out of the method body and reuses `StringHelper.repeat(char, 1)`, which the method already calls in that form, to turn it into a string. I also extend the doc comment on the pattern to say that six digits can exceed the Unicode range and what happens then. Otherwise a reader would wonder why the cap does not match U+10FFFF. The class header gets a sentence about full code points and the U+FFFD rule, since it is the one place that describes what "escape sequences resolved" means.

The failure path does not change. When `tryParse` returns false, the escape still drops out as an empty string, and the existing comment in `unescapeCodePoint` stays accurate. That happens for a backslash followed only by a newline, for example, since the character class admits `\n`, `\r` and `\f`, which are not hex digits. Ordinary escapes also behave as before: `\41` still parses to 0x41 and yields `A`, because `Character.toChars` returns a single char for any BMP code point. Values that were correct keep their exact text, and only the previously broken cases move.

One thing callers will notice is that a resolved value can now be one char longer than before for each supplementary escape, because of the surrogate pair. `getDisplayValue` and `getUnescapedValue` drop the first char of the value. A token whose text starts directly with a supplementary escape would lose only the high surrogate there, but that matches how those methods treat their first char today, and such tokens normally start with a sigil anyway. I leave those accessors as they are. In `getValue` I add a short comment noting that one escape may now expand to a surrogate pair, so nobody assumes one escape means one char.

A test should pin down several things. `\1F600` must give the two-char string U+D83D U+DE00. `\0`, `\D800`, `\DFFF` and `\110000` must each give U+FFFD. `\10FFFF` must give the pair for the last valid code point. `\41 b` must still give `Ab`, with the space swallowed by the pattern. A text with no backslash at all must come back unchanged, and a second `getValue` call must return the cached instance.

The new code calls only `Character.toChars`, `Character.MAX_CODE_POINT` and the surrogate bounds from `java.lang`, so no import is needed. The comparisons against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` promote those `char` constants to `int`, so they compare correctly against the parsed value. The parsed value cannot be negative, since at most six hex digits are admitted. I still reject anything at or below zero, so the check does not depend on that.

@@ -2,7 +2,9 @@
  * Represents a CSS token that belongs to a CssContext.Frame and gives its text with escape
  * sequences resolved. getValue converts getText on its first call and caches the result in value.
  * The static accessors read that cached value from a Leaf entry that holds the token. toString
- * puts the owner frame between slashes in front of the base token text.
+ * puts the owner frame between slashes in front of the base token text. Hex escapes resolve to full
+ * Unicode code points, so code points above U+FFFF become a surrogate pair; an escape naming zero,
+ * a surrogate or a value above U+10FFFF becomes U+FFFD, as CSS Syntax requires.
  */
 package com.aspose.slides.internal.css4;
 
@@ -23,8 +25,16 @@
 	/**
 	 * Matches a backslash plus one to six newline, carriage return, form feed or hex digit
 	 * characters, and any whitespace after them, so the replacement also consumes that whitespace.
+	 * Six hex digits can name values past the Unicode range; those resolve to the replacement
+	 * character.
 	 */
 	private static final Regex ESCAPE_PATTERN = new Regex("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
+
+	/**
+	 * The character that stands in for an escape whose code point is zero, a surrogate or above
+	 * the Unicode range.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 	private String value;
 
 	public CssToken(int kind, CssContext.Frame owner)
@@ -42,12 +52,35 @@
 		boolean valid = IntFormatter2.tryParse(StringHelper.substring(match.getValue(), 1), 515, StyleResolver.DEFAULT_LOCALE, hex);
 		if (valid)
 		{
-			return StringHelper.repeat((char)hex[0], 1);
+			return codePointToString(hex[0]);
 		}
 		else
 		{
 			return StringHelper.EMPTY;
 		}
+	}
+
+	/**
+	 * Turns a code point parsed from a hex escape into its text. Code points above U+FFFF become a
+	 * surrogate pair instead of being cut down to a single char, and code points that CSS does not
+	 * allow in an escape become the replacement character.
+	 */
+	private static String codePointToString(int codePoint)
+	{
+		if (!isValidEscapedCodePoint(codePoint))
+		{
+			return StringHelper.repeat(REPLACEMENT_CHARACTER, 1);
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	private static boolean isValidEscapedCodePoint(int codePoint)
+	{
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT)
+		{
+			return false;
+		}
+		return !(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
 	}
 
 	public final CssToken setOwner(CssContext.Frame owner)
@@ -104,6 +137,8 @@
 			String input = getText();
 			if (StringHelper.indexOf(input, '\\') != -1)
 			{
+				// One escape can expand to a surrogate pair, so the value may hold more chars than
+				// the number of escapes it replaced.
 				input = ESCAPE_PATTERN.replace(input, new MatchEvaluator()
 				{
 					@Override
